Every request-finished event this notifier posts carries the same placeholder metrics: thirteen -1 values, false and two zeros. A caller that has measured real timings or byte counts for a request has no way to hand them over, so listeners always see "unknown" even when the numbers exist. Callers should be able to supply the metrics to report for a request, and the event should carry them unchanged. Existing callers that pass no metrics must keep today's behaviour exactly, including the placeholder values, the dispatch order and the handling of rejected executors.

Today the one entry point, notifyRequestFinished, builds its event with a RequestMetrics made inline from thirteen -1 arguments, false, 0 and 0. It then copies the registered holders under the callbacks lock, appends the per-request holder, and posts one task per holder. Nothing in the signature lets the metrics vary, so getMetrics on every event returns an object whose timings are all unknown, whatever the caller knows about the request.

The gap is in the entry point, not in the event. The private constructor already takes a RequestFinishedInfo.Metrics, and getMetrics returns the inherited field unchanged. Only the static method pins the value. So I need a way into notifyRequestFinished that takes a metrics argument and passes it through, and that is all.

I am adding an overload rather than changing the existing signature. CronetUrlRequestAdapter calls the seven-argument form with the callback, url, collection, listener, status, response info and exception. That call has to keep compiling and keep producing the placeholder metrics. The seven-argument method becomes a one-line delegation to a new eight-argument form that takes a RequestFinishedInfo.Metrics as its last parameter. The body, meaning the event creation, lock, copy, append and dispatch loop, moves into the new form without changes. The two overloads differ in arity, so a seven-argument call still resolves to the old form and nothing becomes ambiguous.

The delegation passes null for the metrics, and the new form treats null as "not measured". It then falls back to the placeholder. I am moving that placeholder construction into a small private static helper. The magic argument list then lives in one named spot, with a comment that spells out what it is. The helper builds a fresh RequestMetrics on each call, just as the inline expression did, so no two events share a metrics instance. That is the same as before. Treating null as a fallback, instead of rejecting it, also suits callers that record timings only some of the time. They can pass whatever they have, and the result is never a null from getMetrics.

The order of side effects stays the same. The event is still built first. The requestManager.getClass() check still comes after it and still throws NullPointerException on a null manager before any holder is collected. The per-request holder is still appended last. A RejectedExecutionException still gets logged and skipped. The static metricsAccessed flag keeps its meaning: the first getMetrics call on any notifier sets it, whether that event carries real or placeholder metrics. Its comment stays accurate as it is. The class header comment says the metrics are built from the -1 values, which will no longer always be true, so I am rewording it. I am also widening the getMetrics comment to say where the returned value comes from.

Two examples. A seven-argument call such as notifyRequestFinished(manager, "https://a/", list, holder, 0, info, null) gives one event, posted to every holder. getMetrics on that event returns a RequestMetrics built from thirteen -1 values, false, 0 and 0, both now and after the change. An eight-argument call with a metrics object M gives one event whose getMetrics returns M itself, by reference. Before the change that call could not be written at all. The same eight-argument call with null as the last argument behaves exactly like the seven-argument call.

I considered building the metrics inside the notifier from the ResponseInfo it already receives. That would guess at data this file does not own, and it would tie the notifier to how response info is recorded. The caller is the party that measured the request, so it should pass the numbers in. The notifier should not reconstruct them.

A test should pin down four things. The seven-argument form still reports the all-unknown placeholder. The eight-argument form hands every holder, including the per-request one, an event whose getMetrics is the very object passed in. A null metrics argument falls back to the placeholder and never surfaces as null. Reading metrics from an event with supplied metrics still sets metricsAccessed.

@@ -1,8 +1,8 @@
 /*
  * Builds one request-finished event and posts it to every registered callback holder, plus an
- * optional holder for this request, each on that holder's own executor. The event's metrics are
- * built from thirteen -1 values, false and two zeros. A static flag records whether any listener
- * has read those metrics.
+ * optional holder for this request, each on that holder's own executor. The event carries the
+ * metrics the caller supplies; when none are supplied they are built from thirteen -1 values,
+ * false and two zeros. A static flag records whether any listener has read those metrics.
  */
 package unnamed;
 
@@ -25,7 +25,18 @@
     public static boolean metricsAccessed;
 
     public static void notifyRequestFinished(RequestManager requestManager, String str, Collection collection, CallbackHolder callbackHolder, int i, ResponseInfo responseInfo, CronetException cronetException) {
-        RequestFinishedNotifier requestFinishedNotifier = new RequestFinishedNotifier(str, collection, new RequestMetrics(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, false, 0, 0), i, responseInfo, cronetException);
+        notifyRequestFinished(requestManager, str, collection, callbackHolder, i, responseInfo, cronetException, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but the posted event carries the given metrics. A null
+     * metrics argument falls back to placeholder metrics whose values are all unknown.
+     */
+    public static void notifyRequestFinished(RequestManager requestManager, String str, Collection collection, CallbackHolder callbackHolder, int i, ResponseInfo responseInfo, CronetException cronetException, RequestFinishedInfo.Metrics metrics) {
+        if (metrics == null) {
+            metrics = unknownMetrics();
+        }
+        RequestFinishedNotifier requestFinishedNotifier = new RequestFinishedNotifier(str, collection, metrics, i, responseInfo, cronetException);
         // Throws NullPointerException on a null requestManager before any callback is collected or
         // posted.
         requestManager.getClass();
@@ -58,7 +69,16 @@
     }
 
     /**
-     * Records that metrics were read, then returns the inherited metrics field unchanged.
+     * Placeholder metrics for a request whose timings were not recorded: thirteen -1 values,
+     * false and two zeros. A fresh instance is made on every call, so no two events share one.
+     */
+    private static RequestFinishedInfo.Metrics unknownMetrics() {
+        return new RequestMetrics(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, false, 0, 0);
+    }
+
+    /**
+     * Records that metrics were read, then returns the inherited metrics field unchanged: the
+     * metrics the caller supplied, or the placeholder metrics when none were supplied.
      */
     @Override
     public final RequestFinishedInfo.Metrics getMetrics() {
